When a beneficiary is deleted successfully, callers receive only a dialog wrapped in a Failure resource, so a screen cannot reliably tell a completed deletion from an error. Let callers be notified once the deletion is confirmed, with the beneficiary concerned, and let them leave out the success dialog if they handle the outcome themselves. Existing callers must keep working and see the same results.

On success, `collect` removes the cached copy and then emits a `Resource.Failure<Boolean>` that carries a `UiComponent.Detailed` dialog titled "Success". No Success value follows it. A collector that wants to close the screen or refresh a list therefore has to look inside a Failure and compare the caption text or the component type, and both of those exist for display. The fact that the deletion went through is known only inside the success branch, so that branch has to announce it.

The obvious alternative is to emit a proper Success resource. I decide against it because existing collectors probably rely on the current sequence, and an extra or different value could make them react in new ways. Extending `collect` is also awkward. A defaulted callback placed after `emit` would capture the trailing lambda in `collect { emit(it) }`, and one placed before it would break callers that pass `emit` by position. Constructor options avoid both problems and apply equally to `asFlow` and `collect`. I add `onDeleted`, which does nothing by default, and `showSuccessDialog`, which is true by default.

`DeleteBeneficiary` is a Java class that builds this object with two arguments and calls `asFlow()`. Java cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads` to keep the two-argument form. A Java caller that supplies the callback has to return `Unit.INSTANCE` from its lambda, which is acceptable for an optional parameter.

Order matters in the success branch. I call `onDeleted` after `beneficiaryCache.delete`, so a listener that reloads from the cache does not find the removed entry. I call it before the dialog is emitted, so a collector that stops at the dialog has still been notified. The callback runs inside the `try`, which means an exception from it goes to the existing `catch (e: Exception)` and the success dialog is skipped. Swallowing that exception would hide a caller's bug, so I state the behaviour in the KDoc instead. Because the flow is cold, each collection that deletes successfully calls the callback again. If `showSuccessDialog` is false and no callback is given, success produces no dialog and no notification, but that is the caller's explicit choice.

Take a deletion that the server accepts. Today the cached copy is deleted and the `Detailed` dialog is emitted, and with two constructor arguments the new code does exactly the same. With a callback and `showSuccessDialog = false`, the cached copy is deleted, `onDeleted` receives that beneficiary, and no `Detailed` dialog is emitted. Tests should pin down the unchanged two-argument result, the order of cache removal, callback and dialog, and the absence of the dialog when it is turned off. They should also check that a rejected deletion never calls `onDeleted`, and that errors are still emitted when `showSuccessDialog` is false.

@@ -20,9 +20,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class DeleteBeneficiaryExecute(
+/**
+ * @param onDeleted called with the beneficiary each time the server has confirmed the deletion and
+ * the cached copy is gone, before the success dialog is emitted. It runs as part of the request, so
+ * an exception it throws is reported like any other failure.
+ * @param showSuccessDialog false leaves out the success dialog, for callers that react through
+ * [onDeleted] instead. Failures are emitted either way.
+ */
+class DeleteBeneficiaryExecute @JvmOverloads constructor(
     private val dependencies: DeleteBeneficiary,
-    private val beneficiary: Beneficiary
+    private val beneficiary: Beneficiary,
+    private val onDeleted: (Beneficiary) -> Unit = {},
+    private val showSuccessDialog: Boolean = true
 ) {
     fun asFlow(): Flow<Resource<*>> = flow { collect { emit(it) } }
 
@@ -54,14 +63,18 @@
                 // The cached copy is removed by id only on success, so a failed call leaves the
                 // cache untouched.
                 dependencies.beneficiaryCache.delete(beneficiary.id)
-                val text = UiCaption("نجاح", "Success")
-                // The success text travels inside a Failure resource as a Detailed dialog, and no
-                // Success value follows it.
-                emit(
-                    Resource.Failure<Boolean>(
-                        UiComponent.Detailed(text, ResponseMessage(response.message().message, DialogStyle.Default.INSTANCE), null, null, true)
+                // Called before the dialog, so a collector that stops there is still notified.
+                onDeleted(beneficiary)
+                if (showSuccessDialog) {
+                    val text = UiCaption("نجاح", "Success")
+                    // The success text travels inside a Failure resource as a Detailed dialog, and
+                    // no Success value follows it. Callers detect success through onDeleted.
+                    emit(
+                        Resource.Failure<Boolean>(
+                            UiComponent.Detailed(text, ResponseMessage(response.message().message, DialogStyle.Default.INSTANCE), null, null, true)
+                        )
                     )
-                )
+                }
             }
 
         } catch (e: Exception) {
